When something goes wrong in the analytics manager, the error log says almost nothing. A provider that throws while logging an event leaves only "logEvent <name>". It does not say which provider failed or whether the event was an important one. When saved events cannot be read back, the log says only "takeSavedEvents". It does not say which preferences file was involved, whether the whole value was unreadable, or how many events were recovered and how many were lost.

These messages should name the failing provider and the preferences file, and say how many events were lost. That way a dropped event can be traced from the log alone.

Both error paths in this class end in a `Log.e` call with a bare label. In `logEvent`, the catch around `provider.logEvent(event, important)` writes `"logEvent " + name`. The comment above it promises that the failing provider is "logged and skipped", but the message never names the provider. With more than one provider registered, the log cannot tell which one failed. It also leaves out `important`, even though important events are the ones providers persist and replay. In `takeSavedEvents`, the catch writes the literal "takeSavedEvents" plus the stack trace. The method has more to report than that. It knows the preferences name, and once the JSON array is parsed it knows how many entries there were and how many it has read so far.

This is about the text the class produces, not about logging more or less. Every message is still emitted at the same point, at the same level, under `TAG`, with the throwable attached. What changes is the sentence. No new log call is needed, and nothing else about control flow changes.

For the provider failure, I want the message to carry three things: the provider's class, the quoted event name, and the word "important" when the flag is set. A plain sentence reads better in logcat than a label. The message also says that the other providers still get the event, which is what the loop does. I am putting the provider label in a small private static helper rather than calling `provider.getClass().getSimpleName()` inline, for two reasons.

First, `getSimpleName()` returns an empty string for anonymous classes, which would print "Provider  failed". The helper falls back to `getName()` in that case. Second, the varargs constructor copies whatever it is given, so a null entry in `providers` is possible. Such an entry throws a NullPointerException at `provider.logEvent`, and that exception is caught. If the catch then dereferenced `provider` again, it would throw out of the loop and break the guarantee that the remaining providers still get the event. The helper returns "null provider" for that case, so the message text itself can never throw.

For the saved events, there are two kinds of failure, and the old single label merges them. If `new JSONArray(json)` throws, nothing was read and everything under the key is lost. If `VMEvent.fromJson` or `getJSONObject(i)` throws partway through, the events before it are kept and the rest are lost. To tell these apart in the catch, I hoist the array length into a local, `total`, initialised to -1. It is set right after the array parses, and the loop bound uses it. In the catch, `total < 0` means the value was not an array at all. Otherwise the failing entry is the one at index `events.size()`, because every earlier entry was added before the throw. That gives a 1-based position of `events.size() + 1`, a recovered count of `events.size()`, and a dropped count of `total - events.size()`. The dropped count includes the broken entry and everything after it. The comment inside the loop about keeping the events read so far stays true. The key is still removed after the catch, so neither the returned list nor the stored data changes.

An alternative would be to catch per entry and skip only the bad one. That would change which events come back to the caller. The task is to describe the current behaviour clearly, not to alter it, so I am not doing that.

Here is an example for a provider. Suppose a provider class `QueueProvider` throws while logging event "photo_saved" with `important` true. Today the log reads "logEvent photo_saved". Afterwards it reads: Provider QueueProvider failed to log important event "photo_saved"; the other providers still get it. If `important` is false, the word "important " is left out. If the provider entry is null, the message starts "Provider null provider failed…" instead of the catch throwing a second exception.

Here is an example for saved events. The preferences named "prefs" hold an array of five entries, and the third cannot be parsed. Today the log reads "takeSavedEvents" and two events are returned. Afterwards the same two events are returned and the key is removed as before, but the message reads: Saved event 3 of 5 in "prefs" could not be read; 2 recovered, 3 dropped. If the stored string is not valid JSON, the message instead says that the saved events in "prefs" are not a JSON array and all of them are dropped. The returned list is empty, as it is today.

I am also updating the Javadoc. The Javadoc on `takeSavedEvents` gets a paragraph describing what the error log reports. `logEvent` gets a Javadoc stating that providers are called in registration order, that one failing provider does not stop the others, and what the failure message contains. The comments inside the method remain accurate. Callers are unaffected: `AnalyticsWrapper` still passes a preferences name and gets a list of `VMEvent`, and `logEvent` keeps its signature.

A test should cover four cases. For a throwing provider, a second provider still receives the event, and the logged message names the first provider's class and the event name. For a null provider, no exception escapes `logEvent`. For a corrupt array entry, the returned size equals the index of the bad entry, and the message carries the matching "recovered" and "dropped" counts. For a non-array value, the list is empty and the key is gone from the preferences.

@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Sends the event to every provider in registration order. A provider that throws does not
+     * stop the others; the failure is logged with the provider's class name, the event name and
+     * whether the event was important, so a dropped event can be traced to its provider.
+     */
     public void logEvent(String name, EventParams params, boolean important) {
         List<Param> eventParams = new ArrayList<>();
         if (params != null) {
@@ -118,7 +123,9 @@
                 // get the event.
                 provider.logEvent(event, important);
             } catch (Throwable t) {
-                Log.e(TAG, "logEvent " + name, t);
+                Log.e(TAG, "Provider " + describeProvider(provider) + " failed to log "
+                        + (important ? "important " : "") + "event \"" + name
+                        + "\"; the other providers still get it", t);
             }
         }
     }
@@ -126,6 +133,10 @@
     /**
      * Returns and removes the events a provider saved in its preferences (key
      * prefs_important_events) when they could not be sent.
+     *
+     * <p>If the saved value cannot be read, the error log names the preferences file and says
+     * whether the whole value was unreadable or which entry failed, how many events were
+     * recovered before it and how many were dropped.
      */
     public static List<VMEvent> takeSavedEvents(Context context, String prefsName) {
         List<VMEvent> events = new ArrayList<>();
@@ -134,18 +145,44 @@
         if (TextUtils.isEmpty(json)) {
             return events;
         }
+        // Stays -1 until the stored value has parsed as an array, so the error message can tell
+        // an unreadable value apart from a single broken entry.
+        int total = -1;
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 // A parse error stops the loop but keeps the events read so far. The key is
                 // removed either way, so the same entry is not returned twice.
                 events.add(VMEvent.fromJson(array.getJSONObject(i)));
             }
         } catch (Throwable t) {
-            Log.e(TAG, "takeSavedEvents", t);
+            if (total < 0) {
+                Log.e(TAG, "Saved events in \"" + prefsName
+                        + "\" are not a JSON array; all of them are dropped", t);
+            } else {
+                // Every entry before the failing one was added, so its index is events.size().
+                Log.e(TAG, "Saved event " + (events.size() + 1) + " of " + total + " in \""
+                        + prefsName + "\" could not be read; " + events.size() + " recovered, "
+                        + (total - events.size()) + " dropped", t);
+            }
         }
         prefs.edit().remove("prefs_important_events").apply();
         return events;
+    }
+
+    /**
+     * Label for a provider in error messages: its simple class name, or the full name for
+     * anonymous classes, which have none. Never throws, so a failing provider's catch block
+     * cannot stop the remaining providers.
+     */
+    private static String describeProvider(IVMAnalyticProvider provider) {
+        if (provider == null) {
+            return "null provider";
+        }
+        Class<?> type = provider.getClass();
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
     }
 
     public static final class Param {
